SearchVehicleTask repeats itself. The two failure cases in the background lookup build their error result with the same copied expression, differing only in the message. Both outcome branches of the main-thread handler repeat the same steps to write the crash-log info line and fire an analytics event. Each repeated block should exist once, so that changing how an outcome is recorded cannot leave the copies out of step. Behaviour must not change.

In `doInBackground`, the `VehicleNotFound` catch and the `ConnectException` catch each declare a local `activity`, read `activityRef` inside a ternary, and build a `VehicleResult` with a null vehicle, the localized text or null, `params[0]` and the flag `1`. The only difference is the string resource: `R.string.notFound` or `R.string.networkIssue`. `onPostExecute` has the same problem at a larger scale. The vehicle branch and the error branch each fetch `CrashLogger.instance.getInfo()`, append a value, run the `checkExpressionValueIsNotNull` call, append a line break with `StringsKt.appendln`, copy `this.analytics` into a local and null-check it, and log an event. Only the appended value and the event name ("search_success" or "search_no_result") differ. The null-analytics comment also exists only in the first copy, so the second copy reads as if its null check were an accident.

I will add two small private helpers. `errorResult(int messageId, String plateNumber)` reads the weak reference once and returns the failed `VehicleResult`, so each catch becomes a single line. `recordOutcome(Object info, String event)` holds the info-line and analytics steps, together with the comment about the optional analytics. Each branch then calls it and goes on to `addVehicle` or `showError`. I considered merging the two catches into one multi-catch with a resource lookup inside it. That would need an `instanceof` test to choose the message, which is clumsier than passing the resource id. I am making the helper's parameter `Object` instead of `String` so that the vehicle is still passed to `StringBuilder.append(Object)`, exactly as now. The text that reaches the info buffer therefore stays the same whatever the vehicle's `toString` returns.

The order of effects must stay as it is. The info line and the analytics event come before `addVehicle` or `showError`, and a result with neither a vehicle nor an error still does nothing. `recordOutcome` runs only inside branches that are already guarded by the live, non-finishing activity check, so that guard keeps its scope. `errorResult` still returns a null message when the activity has been collected, matching the old ternary. The constructor and the fields do not change, so `MainActivity` builds the task exactly as before.

Two examples. Plate "ABC123" throws `VehicleNotFound` while the activity is alive. Today that gives `VehicleResult(null, <notFound text>, "ABC123", 1)`, and `errorResult(R.string.notFound, "ABC123")` gives the same. Suppose that result later arrives with country code "us" and error "Not found". Both the old and new code append "Vehicle not found in us: Not found, plate number: ABC123" and a line break, log "search_no_result" when analytics is present, and then call `showError("Not found")`. The error message is still built as a complete string before it is passed in.

A test should cover both catches, with a live activity and with a cleared reference. It should also cover both outcome branches, with analytics and with null analytics, and check the info buffer contents, the logged event name and the activity call.

@@ -47,14 +47,20 @@
          // US lookups also need the selected state
          result = new VehicleResult(this.repository.parsePlate(params[0], Intrinsics.areEqual(this.repository.getCountryCode(), "us") ? this.state.getCode() : null), null, null, 6);
       } catch (VehicleNotFound notFound) {
-         Activity activity;
-         result = new VehicleResult(null, (activity = this.activityRef.get()) != null ? activity.getString(R.string.notFound) : null, params[0], 1);
+         result = this.errorResult(R.string.notFound, params[0]);
       } catch (ConnectException e) {
-         Activity activity;
-         result = new VehicleResult(null, (activity = this.activityRef.get()) != null ? activity.getString(R.string.networkIssue) : null, params[0], 1);
+         result = this.errorResult(R.string.networkIssue, params[0]);
       }
 
       return result;
+   }
+
+   /**
+    * Wraps the localized message, or null once the activity is gone, with the plate that failed.
+    */
+   private VehicleResult errorResult(int messageId, String plateNumber) {
+      Activity activity = this.activityRef.get();
+      return new VehicleResult(null, activity != null ? activity.getString(messageId) : null, plateNumber, 1);
    }
 
    @Override
@@ -69,30 +75,28 @@
       if (activity != null && !activity.isFinishing()) {
          // A vehicle takes precedence; a result with neither a vehicle nor an error does nothing.
          if (vehicleResult.vehicle != null) {
-            StringBuilder builder = CrashLogger.instance.getInfo();
-            builder.append(vehicleResult.vehicle);
-            Intrinsics.checkExpressionValueIsNotNull(builder, "append(value)");
-            StringsKt.appendln(builder);
-            Analytics analytics = this.analytics;
-            // The constructor accepts a null analytics, so events are skipped then.
-            if (analytics != null) {
-               analytics.analytics.logEvent("search_success", null);
-            }
-
+            this.recordOutcome(vehicleResult.vehicle, "search_success");
             activity.addVehicle(vehicleResult.vehicle);
          } else if (vehicleResult.error != null) {
-            StringBuilder builder = CrashLogger.instance.getInfo();
-            builder.append(new StringBuilder("Vehicle not found in ").append(this.repository.getCountryCode()).append(": ").append(vehicleResult.error)
-                  .append(", plate number: ").append(vehicleResult.plateNumber).toString());
-            Intrinsics.checkExpressionValueIsNotNull(builder, "append(value)");
-            StringsKt.appendln(builder);
-            Analytics analytics = this.analytics;
-            if (analytics != null) {
-               analytics.analytics.logEvent("search_no_result", null);
-            }
-
+            this.recordOutcome(new StringBuilder("Vehicle not found in ").append(this.repository.getCountryCode()).append(": ").append(vehicleResult.error)
+                  .append(", plate number: ").append(vehicleResult.plateNumber).toString(), "search_no_result");
             activity.showError(vehicleResult.error);
          }
+      }
+   }
+
+   /**
+    * Adds one line to the crash logger's info text and logs the event when analytics is present.
+    */
+   private void recordOutcome(Object info, String event) {
+      StringBuilder builder = CrashLogger.instance.getInfo();
+      builder.append(info);
+      Intrinsics.checkExpressionValueIsNotNull(builder, "append(value)");
+      StringsKt.appendln(builder);
+      Analytics analytics = this.analytics;
+      // The constructor accepts a null analytics, so events are skipped then.
+      if (analytics != null) {
+         analytics.analytics.logEvent(event, null);
       }
    }
 
